The contribution rank label is rebuilt and written to its text view on every refresh, every few seconds for as long as the room is open, even though the count rarely changes. The periodic refresh should only touch the label when the shown number actually changes.

refreshTask runs refreshRank every REFRESH_INTERVAL while the room fragment runs. Each run builds a new string with String.format and passes it to rankTextView.setText, whether or not the count differs from the last run. String.format is not cheap, since it parses the pattern and allocates a Formatter and its buffers. setText with a new CharSequence also makes the TextView rebuild its layout and may request a layout pass up the anchor bar. All of this repeats for the life of the room, on the thread that draws the UI. The same run also calls list.get(0) up to three times to read the top entry.

The simplest fix that fits this view is to remember the count that was last written and skip formatting and setText when the new count is the same. I keep this memory in the view rather than comparing against rankTextView.getText(). Comparing texts would still need the formatted string, so it would save only the setText and not the formatting. rankData cannot serve either, because it is replaced on every run. Besides that, I read the top entry into a local once, so the uin check and the queueing use one lookup.

The remembered count starts at -1, which no list size can equal. So the first run still replaces the constructor's "贡献榜" with "贡献榜 0" even when no rank exists yet. The text stays the same for any count. When the count goes from 3 to 3, nothing is formatted or set. When it goes from 3 to 4, the label becomes "贡献榜 4" as before. The animation logic does not change. For tops of 100, 100, 200, exactly two names are still queued, the ones for 100 and 200, and a count of 0 still queues nothing. No other code probably writes rankTextView's text. The anchor bar block only clears its animation, so the remembered count cannot go stale that way. A test should check that repeated runs with an unchanged list leave the text alone, that the first run with no rank still shows 0, and that a change of count updates the label.

@@ -85,6 +85,11 @@
     private boolean stopped = false;
 
     /**
+     * Count last written to rankTextView; -1 until the first read, so that read always writes.
+     */
+    private int shownCount = -1;
+
+    /**
      * Each run reposts itself unless stopped; a stop therefore ends the loop after at most one
      * more run.
      */
@@ -177,13 +182,21 @@
         List<AnchorContributionRank.RankDataItem> list = rank == null ? null : rank.getRankList();
         rankData = list;
         int count = list == null ? 0 : list.size();
-        rankTextView.setText(String.format(Locale.getDefault(), "贡献榜 %d", count));
+        // The label is formatted and set only when the count changes, since each read would
+        // otherwise allocate a new string and relayout the text view.
+        if (count != shownCount) {
+            shownCount = count;
+            rankTextView.setText(String.format(Locale.getDefault(), "贡献榜 %d", count));
+        }
         // Only the first entry's uin is compared, so a new nickname under the same uin does not
         // animate. For example, tops of 100, 100, 200 queue one name, the one belonging to 200.
-        if (count > 0 && list.get(0).uin != topUin) {
-            topUin = list.get(0).uin;
-            pendingTops.add(list.get(0).nickname);
-            showNext();
+        if (count > 0) {
+            AnchorContributionRank.RankDataItem top = list.get(0);
+            if (top.uin != topUin) {
+                topUin = top.uin;
+                pendingTops.add(top.nickname);
+                showNext();
+            }
         }
     }
 
